The SdkLogRecordData constructor spells out the same null check in full for each of its five required arguments, so the plain field assignments are hard to pick out and the failure behaviour has to be kept consistent in five places. Tidy this up so that behaviour is stated once. Callers must see no difference: same signature, same messages, same order of checks, same optional arguments.

The constructor treats resource, instrumentationScope, spanContext, severity and attributes as required. For each one it tests for null, calls ErrorReporter2.fail with a fixed text, and then runs throw null so that a NullPointerException is still raised if fail returns. The five blocks differ only in the argument and the message. The rule is really one rule, but a reader has to compare five copies to be sure of that, and the comment explaining the throw null sits above the first copy while applying to all of them.

I want the rule in one private static method, checkRequired, which takes the value and the message. Each guard then becomes a single call directly above the assignment it protects, and the explanation of fail and throw null moves next to the only code it describes. The method returns nothing, so the assignments stay exactly as they are. Returning the value and assigning from the call would be slightly shorter, but it would touch every assignment for little gain. Objects.requireNonNull is the obvious library candidate, but it would bypass ErrorReporter2.fail, and whatever that call does on failure has to keep happening.

I pass whole messages instead of building them from a field name. The scope's text is "Null instrumentationScopeInfo" while the parameter is instrumentationScope, so deriving the text from the identifier would invite a silent change. Complete literals also remain easy to search for.

Order matters when more than one argument is null. With resource and attributes both null, the present code reports "Null resource" and never reaches the attributes check; with the calls in the same positions, checkRequired fails on resource first and gives the same text. With only severity null, the first three checks pass and fail receives "Null severity", before and after. A null severityText gets no check today and must not gain one, and the same goes for anyValue and eventName, which the existing comment describes as allowed to be null. The timestamps and totalAttributeCount are primitives and are assigned directly.

The one thing that shifts is the stack trace: the failing frame becomes checkRequired, called from the constructor. If ErrorReporter2.fail inspects the stack, which still has to be checked, the extra frame could matter there; the exception type from throw null and the message passed to fail do not depend on it. ServiceRequest2 builds these records with new SdkLogRecordData, and since the constructor signature is untouched, that call compiles as it does now. A test should pass null for each required argument in turn and check the failure, add a case with two nulls to pin the order, and confirm that a record with null severityText, body and event name is still constructed.

@@ -26,37 +26,20 @@
 
     public SdkLogRecordData(Resource resource, InstrumentationScope instrumentationScope, long timestamp, long observedTimestamp, FeatureSetting spanContext, Severity2 severity, String severityText, Attributes attributes, int totalAttributeCount, AnyValue anyValue, String eventName) {
         // Each required argument is checked before it is assigned, in declaration order.
-        // ErrorReporter2.fail receives a message naming the field, and the following throw null
-        // raises a NullPointerException if fail returns.
-        if (resource == null) {
-            ErrorReporter2.fail("Null resource");
-            throw null;
-        }
+        checkRequired(resource, "Null resource");
         this.resource = resource;
-        if (instrumentationScope == null) {
-            ErrorReporter2.fail("Null instrumentationScopeInfo");
-            throw null;
-        }
+        checkRequired(instrumentationScope, "Null instrumentationScopeInfo");
         this.instrumentationScope = instrumentationScope;
         this.timestampEpochNanos = timestamp;
         this.observedTimestampEpochNanos = observedTimestamp;
-        if (spanContext == null) {
-            ErrorReporter2.fail("Null spanContext");
-            throw null;
-        }
+        checkRequired(spanContext, "Null spanContext");
         this.spanContext = spanContext;
-        if (severity == null) {
-            ErrorReporter2.fail("Null severity");
-            throw null;
-        }
+        checkRequired(severity, "Null severity");
         this.severity = severity;
         // severityText, the body value and the event name may be null; equals and hashCode handle
         // these three with explicit null branches.
         this.severityText = severityText;
-        if (attributes == null) {
-            ErrorReporter2.fail("Null attributes");
-            throw null;
-        }
+        checkRequired(attributes, "Null attributes");
         this.attributes = attributes;
         this.totalAttributeCount = totalAttributeCount;
         this.bodyValue = anyValue;
@@ -160,4 +143,13 @@
         // The last field is XORed in without a final multiply.
         return hashCode ^ (name != null ? name.hashCode() : 0);
     }
+
+    // ErrorReporter2.fail receives a message naming the field, and the following throw null
+    // raises a NullPointerException if fail returns.
+    private static void checkRequired(Object value, String message) {
+        if (value == null) {
+            ErrorReporter2.fail(message);
+            throw null;
+        }
+    }
 }
